The connection layer's retry behaviour is fixed in the code and cannot be tuned per device or network. Opening a connection always makes four attempts and pauses 500 ms after each refused one, including the last. The communication test always uses 2000 ms timeouts. A forced exchange always repeats up to four times. Slow devices need longer test timeouts, and fast-failing setups want fewer attempts. Callers should be able to set these values, with invalid values rejected. When nothing is configured, the current behaviour should stay, except that there is no longer a pointless pause after the final refused attempt.

Right now `openConnection` runs a do/while loop whose continuation is `tryN <= 3`. Since `tryN` is incremented after every attempt, that gives at most four attempts. A `ConnectException` is followed by `Thread.sleep(500)`. The communication test calls `writeAndReadForced(connection, command.make(), 2000, 2000)` and, after a bare acknowledge, `read(connection, 2000)`. The four-argument `writeAndReadForced` has its own loop, also bounded by `tryN <= 3`. Every one of these numbers is a literal inside the method. A caller can choose whether a test runs and what the general read and write timeouts are, but it cannot change how hard the class tries.

This matters because the right values depend on the device and the network. A device that is slow to answer its first frame will fail the 2000 ms test even though the object may have been built with generous timeouts. The comment above that call admits the test ignores them. A caller that would rather fail fast, for example to probe many addresses, has to sit through up to four attempts and the sleeps between them.

There is also a small but real waste in the sleep. It happens inside the catch, before `++tryN`, so it also runs after the fourth refused attempt. At that point the loop ends and the method throws anyway. With the present lines, a device that refuses every connection costs four sleeps of 500 ms, 2000 ms in total, and the last 500 ms buys nothing.

I want the policy to live in fields of the connection object, next to `asSingleInstance`, and to be set the same way that flag is set, through a `configure...` method. The fields hold the number of connect attempts, the delay after a refused connection, the two timeouts of the communication test, and the number of exchanges in `writeAndReadForced`. Their defaults are public constants with today's values: 4, 500, 2000 and 4. A caller can then restore a default without copying a magic number, and the comments can refer to the defaults by value.

I considered adding these as extra constructor parameters, like `writeTimeout` and `readTimeout`. But the existing usage in the program builds the object with `new LibConnection(new SocketsImpl())` and then configures it with setters (`setWriteProxy`, `setReadProxy`, `configureAsSingleInstance`). Following that pattern keeps every constructor call compiling unchanged and avoids a growing list of positional ints that are easy to swap. Another option was adding parameters to `openConnection` itself. That would multiply its overloads and push the decision onto every call site, when it really is a property of the connection setup.

Validation belongs in the setters, so that a bad value fails where it is configured and not deep inside a retry loop. Attempts must be at least 1. With 0 the do/while would still run once, which would make the setting lie. The retry delay must not be negative, because `Thread.sleep` would throw an `IllegalArgumentException` in the middle of connecting. Test timeouts follow the convention of `write` and `read`: -1 means the sockets' default, and anything else has to be positive. I reject 0 and other negatives because what a zero timeout means depends on the sockets implementation, and I would rather not guess. A small private `checkTimeout` helper keeps both timeout checks identical. I also add plain getters so that a caller can read the effective policy.

Inside `openConnection` I copy the four fields into locals once, at the start. This follows what `write` and `read` already do with the proxy fields: a concurrent reconfiguration then cannot make one attempt use a different limit than the condition that decides whether to retry. The loop condition becomes `tryN < attempts`. With the default of 4, `tryN` goes 1, 2, 3, where the loop continues, then 4, where it stops. That is exactly the same as `tryN <= 3` today. The test call passes `testWrite` and `testRead` in place of the literals, and so does the read that drops the answer after an acknowledge.

The sleep becomes conditional on `tryN + 1 < attempts`. It is evaluated before `++tryN`, so it is true exactly when another attempt will follow after a refusal. I also skip the call when the delay is 0, which keeps the intent plain. With the defaults, four refusals now sleep after attempts one to three, 1500 ms in total, and the `IOException` ("failed to initiate connection", with the last `ConnectException` as cause) is thrown right after the fourth. With `configureConnectRetries(1, 0)` there is a single attempt and no sleep, and the exception is thrown immediately. This is the one change a caller running with defaults can notice: the failure arrives 500 ms earlier. The task says so explicitly.

Interruption behaves as before. An `InterruptedException` from the sleep still propagates out of the method. There is now simply one sleep fewer in which it can occur.

For `writeAndReadForced` the same idea applies. Read `exchangeAttempts` into a local and bound the loop with `tryN < attempts`. The rest of that loop stays: a `TimeoutException` still escapes on the first occurrence, a short write still shows up as an `IOException` from `write` and counts as a failed attempt, and a final answer that is just negative is still returned, not thrown. With one attempt configured, a negative answer to the first exchange is handed back at once. Today it would trigger up to three more resends. I need to reword the comment: it says "four" and "the fourth answer", which will only be true by default.

There is an interaction to state in the documentation. The communication test goes through `writeAndReadForced`, so the exchange limit also applies inside each connect attempt. In the worst case, a connect whose exchanges keep failing with an `IOException` performs connect attempts times exchange attempts exchanges. That is true today as well (4 × 4), but the configuration makes it visible, so the javadoc of `configureExchangeAttempts` should make clear that it covers every forced exchange.

Existing callers keep compiling and get the same results. Nothing in the program calls the new methods yet. The other `Nvp` calls, `writeAndReadForced` with -1 timeouts, `read` with `command.timeout()` and `write` with ACK/NAK, go through methods whose signatures and bodies do not change beyond the loop bound. The comment "After the last attempt, the final error, if any, becomes the cause" remains accurate.

A test should use a stub `Sockets` that throws `ConnectException` from `open` every time. It should check that `open` is called exactly the configured number of times, that the delay is applied between attempts but not after the last, and that the default is four calls. A second stub answers every write with a negative acknowledge. It should confirm that `writeAndReadForced` writes the request exactly `exchangeAttempts` times and returns the last answer. The test timeouts can be checked by recording the timeout passed to `sockets.write` and `sockets.read` during `openConnection`. The setters need negative cases: attempts of 0, a delay of -1, and a timeout of 0 or -5 must each throw `IllegalArgumentException` and leave the previous configuration in place.

That last point follows from the ordering. Each setter validates all of its arguments before assigning any field, so a rejected call changes nothing. This matters for `configureTestCommunicationTimeouts`, where a valid write timeout paired with an invalid read timeout must not half-apply.

@@ -54,6 +54,43 @@
      */
     private boolean asSingleInstance = true;
 
+    /**
+     * Default number of attempts made while opening a connection
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+    /**
+     * Default pause in milliseconds after a refused connection, before the next attempt
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 500;
+    /**
+     * Default write and read timeout in milliseconds of the communication test
+     */
+    public static final int DEFAULT_TEST_TIMEOUT = 2000;
+    /**
+     * Default number of exchanges made by a forced write and read
+     */
+    public static final int DEFAULT_EXCHANGE_ATTEMPTS = 4;
+
+    /**
+     * number of attempts to open a connection (and pass the communication test, if requested);
+     * always at least 1
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * pause in milliseconds after a ConnectException when another attempt follows; 0 means no pause
+     */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    /**
+     * write and read timeouts in milliseconds used by the communication test;
+     * -1 means the sockets' default
+     */
+    private int testWriteTimeout = DEFAULT_TEST_TIMEOUT;
+    private int testReadTimeout = DEFAULT_TEST_TIMEOUT;
+    /**
+     * number of exchanges made by a forced write and read; always at least 1
+     */
+    private int exchangeAttempts = DEFAULT_EXCHANGE_ATTEMPTS;
+
     public LibConnection(final Sockets sockets,
                          final int writeTimeout,
                          final int readTimeout) {
@@ -71,6 +108,55 @@
         this.asSingleInstance = asSingleInstance;
     }
 
+    /**
+     * controls how persistently {@link LibConnection#openConnection(InetSocketAddress, boolean)}
+     * tries to reach the device
+     *
+     * @param attempts number of attempts in total, at least 1
+     * @param retryDelay pause in milliseconds after a refused connection before the next attempt,
+     *                   0 or more; there is no pause after the last attempt
+     */
+    public void configureConnectRetries(final int attempts, final long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = retryDelay;
+    }
+
+    /**
+     * sets the timeouts of the communication test run while opening a connection
+     *
+     * @param writeTimeout Write Timeout in milliseconds, positive or -1 for the sockets' default
+     * @param readTimeout Read Timeout in milliseconds, positive or -1 for the sockets' default
+     */
+    public void configureTestCommunicationTimeouts(final int writeTimeout, final int readTimeout) {
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
+        this.testWriteTimeout = writeTimeout;
+        this.testReadTimeout = readTimeout;
+    }
+
+    /**
+     * controls how many times every forced exchange
+     * ({@link LibConnection#writeAndReadForced(LibSocketChannel, byte[], int, int)}) sends the request,
+     * including the communication test run while opening a connection
+     *
+     * @param attempts number of exchanges in total, at least 1
+     */
+    public void configureExchangeAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        this.exchangeAttempts = attempts;
+    }
+
     /** see {@link LibConnection#writeProxy} */
     public void setWriteProxy(final Consumer<byte[]> writeProxy) {
         this.writeProxy = writeProxy;
@@ -79,6 +165,26 @@
     /** see {@link LibConnection#readProxy} */
     public void setReadProxy(final Consumer<byte[]> readProxy) {
         this.readProxy = readProxy;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    public int getTestWriteTimeout() {
+        return testWriteTimeout;
+    }
+
+    public int getTestReadTimeout() {
+        return testReadTimeout;
+    }
+
+    public int getExchangeAttempts() {
+        return exchangeAttempts;
     }
 
     public LibSocketChannel openConnection(final InetSocketAddress address)
@@ -98,13 +204,20 @@
                                            final boolean runTestCommunication)
             throws IOException, InterruptedException, ProtocolException {
 
+        // Read once so that a concurrent reconfiguration cannot change the policy mid-way.
+        final int attempts = connectAttempts;
+        final long retryDelay = connectRetryDelay;
+        final int testWrite = testWriteTimeout;
+        final int testRead = testReadTimeout;
+
         Exception excep;
         LibSocketChannel connection = null;
         int tryN = 0;
 
-        // Up to four attempts, because tryN counts 1 to 4 and the loop stops once it passes 3. A
-        // ConnectException waits 500 ms before the next attempt. Other I/O errors and timeouts
-        // retry at once, and an InterruptedException ends the loop.
+        // Up to connectAttempts attempts (four by default): tryN counts them and the loop stops once
+        // it reaches that number. A ConnectException waits retryDelay ms (500 by default) before the
+        // next attempt, but not after the last one. Other I/O errors and timeouts retry at once, and
+        // an InterruptedException ends the loop.
         do {
             try {
                 // The flag is inverted here: a single shared instance means no new socket is
@@ -113,14 +226,14 @@
 
                 if (runTestCommunication) {
                     final TestCommunicationCmd command = new TestCommunicationCmd();
-                    // The test exchange always uses 2000 ms write and read timeouts, whatever
-                    // timeouts this object was built with.
-                    final byte[] received = writeAndReadForced(connection, command.make(), 2000, 2000);
+                    // The test exchange uses its own write and read timeouts (2000 ms by default),
+                    // whatever timeouts this object was built with.
+                    final byte[] received = writeAndReadForced(connection, command.make(), testWrite, testRead);
 
                     // A bare acknowledge means the actual answer follows, so that answer is read
                     // and dropped.
                     if (LibProtocol.isJustAcknowledge(received)) {
-                        read(connection, 2000);
+                        read(connection, testRead);
                     }
                 }
 
@@ -129,7 +242,10 @@
                 //create another socket to connect with device
                 excep = e;
                 e.printStackTrace();
-                Thread.sleep(500);
+                // No pause after the last attempt, the failure is reported at once.
+                if (tryN + 1 < attempts && retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
             } catch (final IOException | TimeoutException e) {
                 excep = e;
                 e.printStackTrace();
@@ -137,7 +253,7 @@
 
             ++tryN;
         }
-        while ((excep != null || (runTestCommunication && !connection.isConnected())) && tryN <= 3);
+        while ((excep != null || (runTestCommunication && !connection.isConnected())) && tryN < attempts);
 
         if (excep != null
                 || (runTestCommunication && !connection.isConnected())) {
@@ -170,9 +286,11 @@
         byte[] read = new byte[0];
         int tryN = 0;
 
-        // Up to four exchanges, each resending the whole request. A TimeoutException is not
-        // caught, so it ends the retries at once. If the fourth answer is still just negative, it
-        // is returned, not thrown.
+        final int attempts = exchangeAttempts;
+
+        // Up to exchangeAttempts exchanges (four by default), each resending the whole request. A
+        // TimeoutException is not caught, so it ends the retries at once. If the last answer is
+        // still just negative, it is returned, not thrown.
         do {
             try {
                 write(connection, request, writeTimeout);
@@ -185,7 +303,7 @@
 
             ++tryN;
         }
-        while ((excep != null || LibProtocol.isJustNegative(read)) && tryN <= 3);
+        while ((excep != null || LibProtocol.isJustNegative(read)) && tryN < attempts);
 
         if (excep != null) {
             throw excep;
@@ -265,4 +383,10 @@
 
         return trimmedNewRead;
     }
+
+    private static void checkTimeout(final String name, final int timeout) {
+        if (timeout != -1 && timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1: " + timeout);
+        }
+    }
 }
